The list of cards received for a coupon gives no hint of how many entries it holds. Its heading is the bare title passed in, so a merchant has to scroll and count by hand. Once entries have arrived, the heading should also show how many are loaded, and it should follow the list as further pages come in. Because the list is paged, the number must not pass for a final total while more entries may follow, so mark that case. An empty list keeps the plain title, and a screen opened without a title keeps its heading untouched.

Today the screen sets its title once, from the `title` string, and never touches it again. The adapter is then attached to `xListView` and pages arrive through `doLoad`, but nothing connects the growing list to the heading. A merchant who opens a coupon to see how often it was received sees the same words whether three cards came back or sixty. The number is already there in the adapter, so the gap is only that nobody reads it.

The count has to be refreshed whenever the rows change, and I want a hook that does not depend on how `PagedListListener` works inside. An adapter handed to a list view offers `registerDataSetObserver`, and its `onChanged` runs after each `notifyDataSetChanged`. `PagedListListener` probably makes that call after adding a page, since the list would otherwise not redraw, but this still has to be checked. Updating the title directly from `doLoad` looks tempting and is wrong: it runs before the page has been added, and probably on a background thread, where views must not be touched.

A bare number would be misleading. If a page holds 20 entries and the first one comes back full, "(20)" reads like a total although a second page may exist. I do not want to rely on a total from `BaseListModel`, because nothing here shows that it carries one. What `doLoad` does receive is `pageSize`, so I can remember it and compare. When the loaded count is a whole multiple of the page size, the last page was full and more may follow, so the title gets a plus sign. Otherwise the last page was short and the number stands alone.

Take the title "Received" and a page size of 20. Under the present lines the heading is "Received" before and after every load. Under the new ones it is "Received" until the first page arrives. With 20 cards it becomes "Received (20+)", and if the second page brings 7 more it becomes "Received (27)". With only 3 cards in all it goes straight to "Received (3)".

The awkward case is a total that is an exact multiple. With exactly 20 cards the heading stays at "Received (20+)" even after an empty second page. That is still true when read as at least 20, and I prefer it to guessing the end from `pageNo`, because I cannot tell from these lines whether numbering starts at zero or one. A service that returned pages of some other length than requested would upset the comparison as well; passing `pageSize` to `getReceiveList` suggests that it is honoured.

A count of zero keeps the plain title. A pull to refresh may clear the rows before refilling them, and a change notice at that moment would otherwise flash a "(0)" that means nothing. Without a `title` extra there is no text to add a number to, and the existing comment says the title is then left as it was, so the new method returns early. I extend that comment so a reader knows the title is now completed later.

`loadedPageSize` is probably written on a worker thread and read on the main one, so I make it `volatile`. It starts at zero, and the text building checks that it is positive before taking the remainder, so a change notice that comes before any load cannot divide by zero. The observer needs no separate clean-up, since the activity creates the adapter itself and holds it in a field. The request sent for each page keeps its arguments.

I keep the wording of the title in a static method that takes the title, the count and the page size, so a test can pin it down without starting the screen. It should cover zero entries, a short first page, one full page, a full page followed by a short one, and a page size of zero. A check on a device should confirm that the heading changes after both a load-more and a pull to refresh.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.raltavan.activity.dealorder;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.raltavan.raltavan.adapter.DealOrderListAdapter;
@@ -23,6 +24,9 @@
         private XListView xListView;
         private Coupon coupon;
         private String title;
+        // Page size of the latest request. Set in doLoad, which may run off the main thread, and
+        // read when the title is updated.
+        private volatile int loadedPageSize;
         @Override
         protected void initViews(Bundle savedInstanceState) {
             setContentView(R.layout.common_xlistview);
@@ -30,7 +34,8 @@
             Bundle extras = this.getIntent().getExtras();
             title = extras != null ? extras.getString("title") : null;
             // No fallback title is set here, so an absent "title" extra leaves the title as it
-            // was.
+            // was. A given title is completed with the number of loaded entries by
+            // showLoadedCount.
             if(title != null){
             	setTitle(title);
             }
@@ -47,11 +52,18 @@
                 // check type.
                 adapter.setCheckType(coupon.getParentType());
                 xListView.setAdapter(adapter);
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        showLoadedCount();
+                    }
+                });
 
                 new PagedListListener<Card>(aq, xListView, adapter) {
                     @Override
                     protected BaseListModel<Card> doLoad(int pageNo,
                             int pageSize) {
+                        loadedPageSize = pageSize;
                         // Both pageNo and pageSize are passed through to the service, along with
                         // the coupon's parent type and code.
                         return CardService.getInstance()
@@ -64,6 +76,26 @@
             }
 
         }
+        private void showLoadedCount() {
+            // Without a title extra the title stays as it was.
+            if (title == null) {
+                return;
+            }
+            setTitle(buildTitle(title, adapter.getCount(), loadedPageSize));
+        }
+
+        /*
+         * Adds the number of loaded entries to the title. A count that fills whole pages gets a
+         * plus sign, because another page may follow. An empty list keeps the plain title.
+         */
+        static String buildTitle(String title, int count, int pageSize) {
+            if (count == 0) {
+                return title;
+            }
+            boolean mayHaveMore = pageSize > 0 && count % pageSize == 0;
+            return title + " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+
         private void loadData() {
             xListView.startLoadMore();
         }
